A statement item can be saved without its cost, cost allocation, detail record or either date, and nothing reports it. Every named lookup then misses that item for good, with no trace of why. Saving such an item should leave a warning that says which parts were missing.

All three named queries depend on the same parts of a statement item. The hotel query inner joins si.cost, si.costAllocation and si.statementItemDetail. The flight and car queries navigate si.cost.amount, si.costAllocation.orderNumber and si.statementItemDetail.id, which are implicit inner joins too. All three also compare transactionDate and processDate to parameters, and a null column never equals a parameter. So an item persisted with any of those five values null is stored, but none of the queries can ever return it. The entity says nothing when that happens, and the missing match only shows up later, far from the place where the item was built.

The check belongs in the entity, in a JPA @PrePersist callback. That callback runs for every persist, whoever builds the item, and it runs before the cascades write the one-to-one rows. I could put checks in the setters instead, but with property access JPA calls those setters when it loads rows as well, which would make the output noisy and misleading. I log through java.util.logging, which keeps the entity free of new dependencies. The logger is static, so property access does not treat it as a persistent attribute. The callback's name does not start with "get", so JPA will not take it for a property either.

The warning is only a diagnostic. The persist still goes ahead and nothing is rejected. Callers that build partial items on purpose, such as mapping tests that set only a statement and a bank account, still work; they just get one warning line. I log whether each of the three related objects is present rather than the objects themselves, so the log never triggers their toString or lazy loading. The id is left out because the identity column has not assigned it yet. A test should pin down two cases: a complete item logs nothing, and an item missing its cost logs exactly one WARNING.

Take an item with both dates, an allocation and a detail, but no cost. Today it persists silently, and findHotelItemDetail with matching dates, amount and order number returns nothing. After the change, the same persist also logs "cost present=false" next to the two dates and "true" for the other two parts. A fully populated item behaves exactly as it does today.

@@ -8,6 +8,8 @@
 package com.dortanex.entity.statement;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -19,6 +21,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
@@ -155,4 +158,21 @@
         this.statementItemDetail = statementItemDetail;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(StatementItem.class.getName());
+
+    // Every named query inner joins cost, costAllocation and statementItemDetail and compares both
+    // dates, so an item saved without one of them can never be found by those queries. Warn instead
+    // of letting it go unnoticed; the persist itself still proceeds.
+    @PrePersist
+    protected void logUnmatchableItem() {
+        if (transactionDate == null || processDate == null || cost == null || costAllocation == null
+                || statementItemDetail == null) {
+            LOGGER.log(Level.WARNING, "Persisting a statement item that the named queries cannot find:"
+                    + " transactionDate={0}, processDate={1}, cost present={2},"
+                    + " costAllocation present={3}, statementItemDetail present={4}",
+                    new Object[] {transactionDate, processDate, cost != null, costAllocation != null,
+                        statementItemDetail != null});
+        }
+    }
+
 }
